The diary tests only ever follow the happy path to a non-empty list. Several things a user does every day go unchecked. Cancelling the delete question should keep the entry. Deleting the last entry should bring back the empty-diary text and image. Pulling an empty diary should end the spinner and stay empty. Leaving the editor should not save anything: with nothing typed it should close without asking, and with a draft it should ask first and then close. We want these paths covered as well.

The test class today drives the shared diary through five scenarios. One shows own and partner entries after a pull, one covers the network failure text, one deletes through the popup with the positive button, one checks that a menu tap during a reload is ignored, and one adds then updates through the editor. Every test that waits for rows in the list does it through `rows(String... contents)`. That helper only returns once `rl.getVisibility() == View.VISIBLE && shown.equals(Arrays.asList(contents))`. This is a good wait for a populated list, but it cannot express an empty diary.

Take `rows()` called with no contents. `shown` is empty, so the list comparison would pass with zero children. The visibility condition still has to hold, though. If the activity hides `rl` when there is nothing to show, as it does in the failure case where the test waits for `View.GONE`, the wait never ends and runs into the 10-second timeout. With the current helpers, a test cannot say "the diary is empty again". That is why deleting the last entry, or pulling an empty diary, is not covered at all.

The first test already shows what the empty state looks like. `tv_no_date` shows exactly "快写一篇日记记录美好吧" and `image_no_visitor` was created from `R.drawable.icon_novisitordiary`. Once entries exist, that image becomes `GONE`. So I want a second waiting helper beside `rows`, built the same way. Each round idles the main looper by 20 ms. It ends once the list shows no rows, either hidden or with zero children, and `tv_no_date` shows exactly that sentence. After the wait it asserts that the image is visible and that its drawable came from the empty-diary resource. I deliberately accept "hidden or childless" instead of insisting on `GONE`. The first test never states what happens to `rl` in the empty state, and I do not want the helper to pin a detail the existing tests never relied on.

An example makes the difference concrete. Say one entry "最后一篇" is deleted through the positive button. Today a follow-up `rows()` waits for a visible list with no rows. If `rl` goes hidden, that call times out instead of passing. With the new helper, the same moment matches as soon as `tv_no_date` reads ["快写一篇日记记录美好吧"] and `rl` has no visible rows. After that, the image check pins the icon as well.

The second gap is the delete question itself. `popupDeleteAsksThenTheListReloadsWithoutIt` only presses `BUTTON_POSITIVE`. Nothing checks that the question really guards the delete. A dialog that deleted on either button would pass the current suite. I add a case that writes one entry "留下", opens the question, checks the same message text, and presses `BUTTON_NEGATIVE`. It then asserts that the dialog is closed and the row is still there. Finally it pauses and resumes the list so it reloads from the server, and expects "留下" once more. The reload step matters. Without it, an app that removed the entry on the server but kept the stale row on screen would still pass.

The third gap is the pull on an empty diary. `pull` already asserts that a 390-pixel drag leaves the layout refreshing, then runs the frames. The only use of `pull` so far is with entries waiting on the server. A new case opens a fresh bound pair, pulls with nothing written, waits for the empty state, and asserts `isRefreshing()` is false. This catches a spinner that only stops when rows arrive.

The fourth gap is leaving the editor. `editorAddsThenUpdatesInPlace` presses `BUTTON_NEGATIVE` on the back question and asserts the editor stays open. The two ways of actually leaving are untested. The existing comment says back asks only "with a draft typed". So with nothing typed I expect no dialog and an editor that finishes. Robolectric resets its shadows between tests, and this test raises no other dialog first, so `ShadowAlertDialog.getLatestAlertDialog()` being null is a fair check. Then I open the editor again, type "不要了", press back, and confirm with `BUTTON_POSITIVE`. The editor must finish, and once the list resumes and reloads, the diary must still be empty. That is how the test shows the draft was never sent. The empty helper does double duty here.

Opening the editor is currently spelled out inline twice in one test. The first time is a tap on `edidiary`, then `diary.pause()`, then `AppTestSupport.follow(d, EditdiaryActivity.class).get()`. The second time, after the update action, it is just the pause and follow. The new back test opens the editor twice more, so I pull this into two small helpers. One pauses the list and follows the editor the list has just started. The other taps the write button first and then uses the first. The update path only needs the pause-and-follow half, because the popup action already started the editor. The existing test switches to these helpers with unchanged behaviour: same calls, same order.

I considered extending `rows` with a flag for the empty case instead of adding a helper. But `rows` returns per-row texts, and its whole point is the ordered match on a visible list. Folding the empty-text check into it would muddle both conditions and its return value. A separate helper that returns nothing and asserts the image reads more clearly at the call sites.

I also considered putting the partner's-side view into its own case, with entries written by one user seen by the other. The first test already checks the "情侣" label and the hidden menu icon for a partner row. Repeating that from the other side adds little, so I leave it out.

Edge cases deserve attention. Each new test uses phone numbers not used elsewhere in the class, from 13500000021 upward, so entries do not leak between tests through the shared server replacement. In the back test the editor variable is reassigned before `idleUntil(e::isFinishing)`. A bound method reference evaluates its receiver when it is created, so it watches the second editor, as intended. The second editor is opened only after `diary.resume()`, so the tap reaches a resumed list, just as the update path does after `send` resumes it.

Nothing in the existing tests is loosened. The five current cases keep every assertion. The only change to one of them is the helper calls replacing its inline editor-opening lines. The class comment at the top describes how waiting works, so I extend it to mention that an empty diary is awaited separately, by the text and image that replace the list.

No new imports are needed. `Looper`, `Duration`, `ImageView`, `View`, `Arrays`, `assertNull`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are all already imported and used in the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared diary that a user bound to a partner opens from home tile ly4. Entries are
  * either written directly through the app's own API call with a user's token, or typed into
- * EditdiaryActivity; rows then waits until the list shows exactly the expected contents in order.
+ * EditdiaryActivity; rows then waits until the list shows exactly the expected contents in order,
+ * and an empty diary is awaited separately, by the empty text and image that stand in for the list.
  * The diary controller is shared so tests can pause the list while the editor is open and resume
  * it to reload. One test takes the server down and restarts it in a finally block, because later
  * tests depend on the shared server replacement.
@@ -116,6 +117,32 @@
         return rows;
     }
 
+    /** Waits until the list shows no rows and the empty-diary text and image stand in for it. */
+    private void empty(DiaryActivity d) {
+        RecyclerView rl = d.findViewById(R.id.rl);
+        // Either a hidden list or one without rows counts as empty; the text must match exactly.
+        AppTestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return (rl.getVisibility() != View.VISIBLE || rl.getChildCount() == 0)
+                    && AppTestSupport.shownTexts(d.findViewById(R.id.tv_no_date)).equals(Arrays.asList("快写一篇日记记录美好吧"));
+        });
+        ImageView image = d.findViewById(R.id.image_no_visitor);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(R.drawable.icon_novisitordiary, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Taps the list's write button and returns the editor it opens. */
+    private EditdiaryActivity editor(DiaryActivity d) {
+        d.findViewById(R.id.edidiary).performClick();
+        return following(d);
+    }
+
+    /** Pauses the list behind the editor it has just started and returns that editor. */
+    private EditdiaryActivity following(DiaryActivity d) {
+        diary.pause();
+        return AppTestSupport.follow(d, EditdiaryActivity.class).get();
+    }
+
     private View rowView(int i, int id) {
         return ((RecyclerView) diary.get().findViewById(R.id.rl)).getChildAt(i).findViewById(id);
     }
@@ -178,6 +205,17 @@
         assertEquals(View.GONE, empty.getVisibility());
     }
 
+    /** A pull with nothing written ends the spinner and leaves the empty text in place. */
+    @Test
+    public void pullOnAnEmptyDiaryStaysEmpty() {
+        DiaryActivity d = open("13500000021", "13500000022");
+        empty(d);
+        SwipeRefreshLayout refresh = d.findViewById(R.id.refreshLayout);
+        pull(refresh);
+        empty(d);
+        assertFalse(refresh.isRefreshing());
+    }
+
     /** Error states: with the server gone, the diary and the photo records say so. */
     @Test
     public void failedRequestsShowTheNetworkText() {
@@ -218,6 +256,34 @@
         rows("留着");
     }
 
+    @Test
+    public void popupDeleteCancelledKeepsTheEntry() {
+        write(AppTestSupport.server().register("13500000023"), "留下");
+        open("13500000023", "13500000024");
+        rows("留下");
+        popup(0, R.id.delete);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您是否确定要删除该日记吗？", shadowOf(ask).getMessage().toString());
+        // The negative button only closes the question; the entry stays on screen, and a reload
+        // brings it back from the server too.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        rows("留下");
+        diary.pause().resume();
+        rows("留下");
+    }
+
+    /** Deleting the only entry brings back the empty text and image of a new diary. */
+    @Test
+    public void deletingTheLastEntryShowsTheEmptyTextAgain() {
+        write(AppTestSupport.server().register("13500000025"), "最后一篇");
+        DiaryActivity d = open("13500000025", "13500000026");
+        rows("最后一篇");
+        popup(0, R.id.delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        empty(d);
+    }
+
     /** A row's menu icon tapped while the list is being emptied for a reload does nothing. */
     @Test
     public void menuTapWhileTheListReloadsIsIgnored() {
@@ -233,9 +299,7 @@
     @Test
     public void editorAddsThenUpdatesInPlace() {
         DiaryActivity d = open("13500000015", "13500000016");
-        d.findViewById(R.id.edidiary).performClick();
-        diary.pause();
-        EditdiaryActivity e = AppTestSupport.follow(d, EditdiaryActivity.class).get();
+        EditdiaryActivity e = editor(d);
         e.findViewById(R.id.senddiary).performClick();
         // Sending with empty text only toasts and keeps the editor open.
         assertEquals("请编辑日记内容", ShadowToast.getTextOfLatestToast());
@@ -250,10 +314,31 @@
         // The update action opens the editor filled with the entry's text, and sending replaces
         // that entry, so the list still has one row.
         popup(0, R.id.upadate);
-        diary.pause();
-        e = AppTestSupport.follow(d, EditdiaryActivity.class).get();
+        e = following(d);
         assertEquals("第一篇", ((EditText) e.findViewById(R.id.diaryedt)).getText().toString());
         send(e, "改过的");
         rows("改过的");
     }
+
+    /** Leaving the editor sends nothing: at once when empty, after the question with a draft. */
+    @Test
+    public void editorBackLeavesWithoutSaving() {
+        DiaryActivity d = open("13500000027", "13500000028");
+        EditdiaryActivity e = editor(d);
+        // With nothing typed, back leaves at once without asking.
+        BindTest.back(e);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(e.isFinishing());
+        diary.resume();
+        empty(d);
+        e = editor(d);
+        ((EditText) e.findViewById(R.id.diaryedt)).setText("不要了");
+        // With a draft typed, back asks first; the positive button leaves, and the reloaded list
+        // shows the draft was never sent.
+        BindTest.back(e);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(e::isFinishing);
+        diary.resume();
+        empty(d);
+    }
 }
